The poll editor's slot bodies pick what to draw by index, but the selection is loose. Only 0 and 1 have cases of their own. The remove-option icon is drawn by the default branch, so an index of 3, -1 or any other stray value silently renders a close icon instead of failing. The same skip check is also copied into every branch. The slots should be an explicit, closed set, and an unknown index should be rejected when the instance is created. Each slot's drawing should read on its own, so adding a slot later is a contained change.

Right now `invoke` switches on `this.index` with `case 0` for the question label, `case 1` for the placeholder, and a `default` that draws the Filled Close icon through `t0_2.a`. Index 2, which `REMOVE_OPTION_ICON` uses, has no case. It works only because it falls into `default`, and the static block comment admits as much. The class doc also says plainly that any other index draws the remove-option icon. So `new EditorSlotContent(7)` builds without complaint, and when composed it renders a close button with the remove-option content description in whatever slot it was placed. A typo'd index can never surface as an error. It just shows the wrong thing.

Each branch also repeats the same prologue. It casts `composerArg` to `Composer`, masks the changed flags with 3, compares to 2, checks `getSkipping()`, and either draws or calls `skipToGroupEnd()`. That logic belongs to the lambda as a whole, not to any particular slot. With three copies, a fourth slot means a fourth copy, and the copies can drift apart.

I want the set of slots to be closed and named. Private constants for 0, 1 and 2 let the switch read as label, placeholder and icon, and give index 2 its own case. The constructor checks the index against that range and throws `IllegalArgumentException` with "Unknown editor slot index: " plus the value, so a bad index fails at construction rather than at composition. Construction is the earliest point I control. ComposableCache builds its three instances from the shared static fields, and those fields are created in the static block with 0, 1 and 2, so they all pass the check and behave as before. The `default` case in the switch can then only be reached by something that gets past the constructor, which nothing should. I still make it throw `IllegalStateException` rather than draw, so the switch never quietly falls back to a slot again.

The skip check moves ahead of the switch as an early return. I invert the condition: if the low two bits equal 2 and `getSkipping()` is true, call `skipToGroupEnd()` and return `Unit.INSTANCE`. This is the exact negation of the present `!= 2 || !getSkipping()` test. It also short-circuits the same way, so `getSkipping()` is still only queried when the bits are 2. Each slot's drawing then goes into its own private static method taking the `Composer`. The calls to `V2_2.b` and `t0_2.a` move over with every argument unchanged: the resource ids, the masks 262142 and 262138, the `w0.r_2.b(0.6F, ...)` placeholder colour, and the trailing `0, 4` on the icon.

One alternative is an enum of slots with an abstract draw method. But the three public static fields are typed `EditorSlotContent`, and the public `index` field and constructor may be relied on elsewhere, so I keep the class shape and only tighten what the constructor accepts. Another option is to clamp or ignore unknown indices instead of throwing. That would just be the current silent fallback in a different form.

This does change behaviour for any caller constructing the class with an index outside 0 to 2. That call used to yield an icon renderer and now throws. That difference is what the task asks for. ComposableCache only ever passes the shared instances, so it compiles and gets the same objects with the same indices. The comments have to follow the change. The header line about each branch drawing only when the composer cannot skip now describes a single shared check. The class doc no longer sends other indices to the icon. The static block note about index 2 reaching the default branch becomes false and needs rewording.

For example, take index 1 with changed flags 2 while the composer is skipping. Today `case 1` evaluates `(2 & 3) != 2` as false and `!getSkipping()` as false, so it calls `skipToGroupEnd()` and returns Unit. Under the new lines the early check sees `(2 & 3) == 2` and skipping true, calls `skipToGroupEnd()` and returns Unit before the switch, with the same outcome. With changed flags 0, today the placeholder is drawn. Under the new lines the check fails at the first comparison, the switch reaches the placeholder constant, and the same `V2_2.b` call runs. For `new EditorSlotContent(3)`, today an object with index 3 is returned and later draws the close icon. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown editor slot index: 3".

A test should pin down several things. Indices 0, 1 and 2 construct, and -1 and 3 throw with that message. The three static fields carry indices 0, 1 and 2. With a skipping composer and flags whose low bits are 2, only `skipToGroupEnd()` is called and nothing is drawn, for every slot. With flags 0, each slot reaches its own drawing call and not another's, which is the case the old `default` fallback hid.

The edge worth noting is the bound check itself. Both ends are inclusive, 0 through 2, matching the three constants exactly. If a slot is added later, the upper bound must move with the new constant. Tying the check to the named constants rather than literals keeps that in one place.

@@ -1,6 +1,6 @@
 /*
  * Composable slot bodies for the poll editor, with one shared instance per index made in the
- * static block for ComposableCache to key. Each branch draws only when the composer cannot skip.
+ * static block for ComposableCache to key. Nothing is drawn when the composer can skip the group.
  * The label and placeholder pass string resources to V2_2.b. The close icon passes the Filled
  * Close vector, with a resource string as content description, to t0_2.a, tinted with
  * PaletteColors.textColor.
@@ -23,9 +23,13 @@
 
 /**
  * Three composable bodies of the poll editor selected by index: 0 the question field's label, 1 its
- * placeholder; any other index draws the remove-option icon.
+ * placeholder, 2 the remove-option icon. Any other index is rejected when the instance is made.
  */
 public final class EditorSlotContent implements Function2 {
+    private static final int SLOT_QUESTION_LABEL = 0;
+    private static final int SLOT_QUESTION_PLACEHOLDER = 1;
+    private static final int SLOT_REMOVE_OPTION_ICON = 2;
+
     public final int index;
     /**
      * Created once in the static block, so every use shares these three objects.
@@ -33,46 +37,53 @@
     public static final EditorSlotContent QUESTION_LABEL, QUESTION_PLACEHOLDER, REMOVE_OPTION_ICON;
 
     public EditorSlotContent(int index) {
+        if (index < SLOT_QUESTION_LABEL || index > SLOT_REMOVE_OPTION_ICON) {
+            throw new IllegalArgumentException("Unknown editor slot index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Drawing happens unless the low two bits equal 2 and skipping is true. In that case
+        // only skipToGroupEnd() runs.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Drawing happens unless the low two bits equal 2 and skipping is true. In that case
-                // only skipToGroupEnd() runs.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    V2_2.b(StringResources_androidKt.stringResource(2131820654, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Unlike the label, the placeholder passes a color built by w0.r_2.b from 0.6
-                    // and the palette text color.
-                    V2_2.b(StringResources_androidKt.stringResource(2131820655, composer2, 0), null, w0.r_2.b(0.6F, PaletteColors.textColor(composer2)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any index other than 0 and 1 lands here, not only 2.
+            case SLOT_QUESTION_LABEL:
+                drawQuestionLabel(composer);
+                break;
+            case SLOT_QUESTION_PLACEHOLDER:
+                drawQuestionPlaceholder(composer);
+                break;
+            case SLOT_REMOVE_OPTION_ICON:
+                drawRemoveOptionIcon(composer);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    t0_2.a(CloseKt.getClose(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(2131820615, composer3, 0), null, PaletteColors.textColor(composer3), composer3, 0, 4);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown editor slot index: " + this.index);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawQuestionLabel(Composer composer) {
+        V2_2.b(StringResources_androidKt.stringResource(2131820654, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    private static void drawQuestionPlaceholder(Composer composer) {
+        // Unlike the label, the placeholder passes a color built by w0.r_2.b from 0.6
+        // and the palette text color.
+        V2_2.b(StringResources_androidKt.stringResource(2131820655, composer, 0), null, w0.r_2.b(0.6F, PaletteColors.textColor(composer)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+    }
+
+    private static void drawRemoveOptionIcon(Composer composer) {
+        t0_2.a(CloseKt.getClose(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(2131820615, composer, 0), null, PaletteColors.textColor(composer), composer, 0, 4);
     }
 
     static {
-        // Index 2 has no case of its own and reaches the default branch, the close icon.
+        // Each index has its own case; the constructor accepts no others.
         QUESTION_LABEL = new EditorSlotContent(0);
         QUESTION_PLACEHOLDER = new EditorSlotContent(1);
         REMOVE_OPTION_ICON = new EditorSlotContent(2);
